The account tab tests check where the account-only rows lead for a guest, but not after logout. A user who signs out could still reach orders, favourites and the rest from the fresh account screen. The tests should pin down that those rows are locked again after logout.

The guest test walks a literal array of five rows: share_config_layout, yijian, pingjia_layout, about_order_layout and my_favonrites_address. It asserts that each one opens LoginActivity. The signed-in test ends by logging out, checking that getUserID is null, and starting a fresh AccountActivity. On that instance it only checks the "登录" label and the hidden loginexit row. It never taps anything. So if the screen showed the guest label but still let the rows through to ChangeActivity, OrderActivity and so on, nothing would catch it. That is the path a real user takes after signing out.

The natural check is the guest loop again, run on the post-logout instance. Copying the five-id literal into a second test would let the two lists drift apart. So I move it into one shared constant, ACCOUNT_ONLY_ROWS, which both loops use. I declare it as a private static final array at the end of the class, which Java allows for a field used earlier. Its comment states the rule the tests enforce, so the guest loop's comment can refer to it. I also assert that the contact row still opens LxkfActivity after logout, mirroring what the guest test expects. I leave out the about row, because that check needs Screens.next and a version string, and the guest test already covers it.

One subtlety is consumption of started intents. opens reads getNextStartedActivity, which removes the intent. The logout assertion has already consumed the intent that restarted AccountActivity. Screens.start probably drives its own controller and records no started intent, so the first opens(guest, share_config_layout) should see only the intent from that click. Under the present code, tapping share_config_layout on the guest instance is never tested. Under the new code, it must give "com.tv.mantou.LoginActivity". Tapping kefu_layout must give the LxkfActivity class name.

The guest test keeps exactly the same five rows and assertions, only read from the constant. No check is dropped or loosened.

@@ -44,9 +44,8 @@
 	public void aGuestIsSentToLoginButSeesContactAndAbout() throws Exception {
 		AccountActivity account = Screens.openTab(R.id.radio_button3);
 		assertEquals(View.GONE, account.findViewById(R.id.loginexit).getVisibility());
-		// For a guest, each of these account-only rows must lead to the login screen.
-		for (int row : new int[] { R.id.share_config_layout, R.id.yijian, R.id.pingjia_layout,
-				R.id.about_order_layout, R.id.my_favonrites_address }) {
+		// For a guest, each account-only row must lead to the login screen.
+		for (int row : ACCOUNT_ONLY_ROWS) {
 			assertEquals(LoginActivity.class.getName(), opens(account, row));
 		}
 		assertEquals(LxkfActivity.class.getName(), opens(account, R.id.kefu_layout));
@@ -77,5 +76,15 @@
 		AccountActivity guest = Screens.start(AccountActivity.class, null);
 		assertEquals("登录", ((TextView) guest.findViewById(R.id.login)).getText().toString());
 		assertEquals(View.GONE, guest.findViewById(R.id.loginexit).getVisibility());
+		// After logout the account-only rows lead to the login screen again, while contact stays
+		// open.
+		for (int row : ACCOUNT_ONLY_ROWS) {
+			assertEquals(LoginActivity.class.getName(), opens(guest, row));
+		}
+		assertEquals(LxkfActivity.class.getName(), opens(guest, R.id.kefu_layout));
 	}
+
+	/** Rows that need a signed-in user; a guest tapping any of them is sent to the login screen. */
+	private static final int[] ACCOUNT_ONLY_ROWS = { R.id.share_config_layout, R.id.yijian,
+			R.id.pingjia_layout, R.id.about_order_layout, R.id.my_favonrites_address };
 }
